On the group details screen, a product that the user has collapsed opens again as soon as the group data is delivered again, because every delivery expands the whole list. Nothing saves the collapsed state either, so rotating the device loses it too. On a long product list the user has to fold the same rows again.

Products the user has collapsed should stay collapsed when the data is refreshed and when the screen is recreated. Products still start expanded on a first visit. If the number of products has changed, the whole list should open expanded again.

The expanded state of a row lives only in the expend flag of the product object. The click handler flips that flag and calls notifyItemChanged, and nothing else records that the user made a choice. The groupDetails observer then walks productDetail and sets expend to true on every product before it hands the list to the adapter. So each emission wipes whatever the user has folded, whether or not the data really differs.

Rotation makes this easy to run into. The screen is rebuilt and initView calls getDepartureNoticeDetail again. The view model probably survives and redelivers its last value to the new observer, and the fresh request then probably brings a second emission. Either one alone is enough to expand everything. After process death even the product objects are gone, so the flag cannot carry the choice by itself.

Dropping the loop that sets the flag is the tempting small fix, but it is wrong. The loop is what makes products open on a first visit, and I have no reason to think a freshly loaded product arrives with expend already true. It also would not help when a new response brings new objects. The choice has to be held outside the products and applied to whichever list arrives.

I therefore keep a set of collapsed positions in the activity. The click handler updates it right after flipping the flag: a product that is now expanded leaves the set, and one that is now collapsed joins it. When a list arrives, each product gets expend set to whether its index is absent from the set. With an empty set that gives true everywhere, which matches what a first visit shows today.

I considered reading the flags back from gropAdapter.data just before replacing the list, which would avoid a second record. It covers a refresh while the screen stays up, but not recreation, where the new adapter is empty. I would then need a restored set as well, plus a rule for which source wins, and a second rotation before any data arrives would need care. One set that is always current is simpler, and it can be saved at any moment, including before the first list.

A key on the product itself would be better than a position, but the code I am working in relies on nothing in a product except expend. Assuming an id or a unique name would be a guess, and two entries could well share a name. Position is what the click handler already uses to find the element, so it is the honest key here. Its weakness is that a response with the same number of products in a different order would fold the wrong row, which one tap puts right.

To keep positions from being applied to a clearly different list, I also remember how long the list was. If the incoming size differs from the recorded one, the set is cleared and the new size is recorded. An empty list counts as a different length as well, so a later full list opens expanded. The recorded size starts at -1, which no list can have, so the first list on a first visit always takes that branch and simply clears an empty set.

Take three products where the user folds the second. Today the flags are true, false, true after the tap, and the next emission turns them into true, true, true. With the set holding position 1 and a recorded size of 3, the next emission of three products gives true, false, true again. If that emission carries four products instead, the sizes 3 and 4 do not match, the set is emptied, and all four open, exactly as they do now.

For recreation, the positions and the size go into the instance state bundle in onSaveInstanceState and are read back in initView, which already receives savedInstanceState. Both values are needed: without the size, the first list after a rotation would look like a new length and clear the restored set. Reading them back before getDepartureNoticeDetail is called means the values are in place for any emission that follows. A null bundle leaves the initial values alone. The group id comes from the intent, which the system hands back on recreation, so the restored positions belong to the same group.

Callers are not affected. The group list fragments start this activity with a plain intent and need to pass nothing new. The adapter still receives a fresh mutable list containing the same product objects as the details, so the click handler goes on changing the objects that are displayed. The description at the top says each emission expands every product, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things. A first emission with no saved state leaves every product expanded. After a tap on position 1 of three, a second emission of three keeps only that product collapsed, and tapping it again before another emission leaves all three expanded. An emission of a different length opens everything. Recreating the activity with position 1 collapsed brings it back collapsed, even when two emissions follow, and that last case is worth having because it shows that applying the set does not use it up.

@@ -2,8 +2,9 @@
  * Shows one tourist group's details: header fields and a list of products that can be expanded and
  * collapsed. initView reads the group id, sets up the list and requests the detail; the data is
  * applied later in createObserver whenever groupDetails emits. Each emission refills the header
- * and replaces the list, with every product expanded. Tapping a row toggles that product's expend
- * flag in place.
+ * and replaces the list. Products start expanded; tapping a row toggles that product's expend flag
+ * in place. Products collapsed that way stay collapsed when the list is replaced or the activity is
+ * recreated, as long as the number of products is the same.
  */
 package com.belnolio.writeoffapp.ui.group.activity
 
@@ -30,6 +31,21 @@
     }
     private var touristGroupId: String = ""
 
+    /**
+     * Positions of the products the user has collapsed. Kept apart from the products because a new
+     * list may bring new objects.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /** Length of the list collapsedPositions refers to, NO_PRODUCT_COUNT before any list. */
+    private var collapsedProductCount = NO_PRODUCT_COUNT
+
+    private companion object {
+        const val NO_PRODUCT_COUNT = -1
+        const val KEY_COLLAPSED_POSITIONS = "collapsedPositions"
+        const val KEY_PRODUCT_COUNT = "collapsedProductCount"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         touristGroupId= intent.getStringExtra("touristGroupId")?:""
         mDatabind.tvTitle.text="团信息"
@@ -38,6 +54,8 @@
             onBackPressed()
         })
         mDatabind.recyclerView.init(LinearLayoutManager(this),gropAdapter)
+        // Done before the request, so the restored positions are there for the first list.
+        restoreCollapsedProducts(savedInstanceState)
         // The result arrives through groupDetails, so the screen is filled in by createObserver
         // rather than here.
         mViewModel.getDepartureNoticeDetail(touristGroupId)
@@ -45,11 +63,33 @@
         gropAdapter.setOnItemClickNoRepeat(action = { _, _, position ->
             val element = gropAdapter.data[position]
             element.expend=!element.expend
+            if (element.expend) {
+                collapsedPositions.remove(position)
+            } else {
+                collapsedPositions.add(position)
+            }
             gropAdapter.notifyItemChanged(position)
         })
 
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is nothing to read.
+     */
+    private fun restoreCollapsedProducts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        collapsedProductCount = savedInstanceState.getInt(KEY_PRODUCT_COUNT, NO_PRODUCT_COUNT)
+        savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_POSITIONS)?.let {
+            collapsedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRODUCT_COUNT, collapsedProductCount)
+        outState.putIntegerArrayList(KEY_COLLAPSED_POSITIONS, ArrayList(collapsedPositions))
+    }
 
     /**
      * Copies header fields straight from details and builds a summary line from the three
@@ -88,15 +128,25 @@
         // activity is active.
         mViewModel.groupDetails.observe(this) {
             showDetails(it)
-            // Sets every product to expanded on each emission, overriding any state toggled by
-            // taps on earlier data.
-            it.productDetail.forEach { product ->
-                product.expend=true
-            }
-            // Hands the adapter a new list, but it holds the same product objects whose expend
-            // flag the click handler changes.
-            gropAdapter.setNewInstance(it.productDetail.toMutableList())
-
+            showProducts(it)
         }
     }
+
+    /**
+     * Replaces the list, leaving the products the user collapsed collapsed. A list of a different
+     * length opens fully expanded, since the positions may then mean other products.
+     */
+    private fun showProducts(details: GroupDetails) {
+        val products = details.productDetail.toMutableList()
+        if (products.size != collapsedProductCount) {
+            collapsedPositions.clear()
+            collapsedProductCount = products.size
+        }
+        products.forEachIndexed { index, product ->
+            product.expend = index !in collapsedPositions
+        }
+        // A new list, but it holds the same product objects whose expend flag the click handler
+        // changes.
+        gropAdapter.setNewInstance(products)
+    }
 }
